The cross and crossProfileSelector icons build their stroked path with the same five-call sequence, differing only in the start point and magnitudes. The u_2.p argument must be kept in step with the u_2.n magnitude by hand in both copies, and only a comment says so. The shape should be defined once, so the two crosses cannot drift apart. Both icons must look exactly as they do now.

Today cross and crossProfileSelector each make a Path and run u_2.c, u_2.n, u_2.p, u_2.n and u_2.s on it. cross starts at (14, 14) with magnitudes 15 and 16. crossProfileSelector starts at (15, 15) with 13 and 14. The shape holds together only while the first u_2.p argument is the negated first u_2.n argument and the last u_2.n repeats the first with its y sign flipped. That rule lives in a comment inside cross and has to be followed by hand in two places, so editing one number without its partners would quietly break one of the crosses.

I will pull the path construction into one private helper. It takes the start value (used for both x and y) and the two magnitudes, and derives every dependent argument from them: the u_2.p call gets -dx and the closing u_2.n gets (dx, -dy). Each method keeps its own stroke Paint, its tag, its 43 by 44 box and its color, so what differs between the two icons stays visible at each call site. I could also fold the Paint and the ShadowDrawable2 construction into a single helper taking tag and color. But every other icon builds its Paint inline, and collapsing the whole method would hide those differences for little gain. The comment about u_2.p moves to the helper, where it now describes something the code enforces.

The helper's parameters are int, so u_2.c, u_2.n and u_2.p receive ints exactly as they do today from the integer literals, and overload selection does not change. For cross, the calls are still c(14, 14), n(15, 16), p(-15, 0), n(15, -16), followed by s. For crossProfileSelector they are c(15, 15), n(13, 14), p(-13, 0), n(13, -14), followed by s. The Paint is still created before the path, and u_2.s is still applied before the layer is built.

The public signatures and tags stay the same, so callers such as the donation dialog that call AppIcons.cross(context) keep working unchanged. A test should build both drawables and check that they keep the tags "Cross" and "CrossProfileSelector", the 43 by 44 scaled size, and path bounds equal to what the old sequences produce.

@@ -267,14 +267,7 @@
         line.setAntiAlias(true);
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(3 * DisplayDensity.scale);
-        Path path = new Path();
-        u_2.c(path, 14, 14);
-        u_2.n(path, 15, 16);
-        // u_2.p is used only in cross and crossProfileSelector, with its first argument matching
-        // the u_2.n magnitude on either side (15 here, 13 in crossProfileSelector).
-        u_2.p(path, -15, 0);
-        u_2.n(path, 15, -16);
-        u_2.s(path);
+        Path path = crossPath(14, 15, 16);
         return new ShadowDrawable2("Cross", 43 * DisplayDensity.scale, 44 * DisplayDensity.scale, new Pair[]{c_2.c(context, R.color.white, line, path, line)});
     }
 
@@ -287,13 +280,23 @@
         line.setAntiAlias(true);
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(3 * DisplayDensity.scale);
-        Path path = new Path();
-        u_2.c(path, 15, 15);
-        u_2.n(path, 13, 14);
-        u_2.p(path, -13, 0);
-        u_2.n(path, 13, -14);
-        u_2.s(path);
+        Path path = crossPath(15, 13, 14);
         return new ShadowDrawable2("CrossProfileSelector", 43 * DisplayDensity.scale, 44 * DisplayDensity.scale, new Pair[]{c_2.c(context, R.color.gray40, line, path, line)});
+    }
+
+    /**
+     * Shared path for cross and crossProfileSelector, starting at (start, start). u_2.p always
+     * gets -dx and the last u_2.n gets (dx, -dy), so every argument stays matched to the first
+     * u_2.n magnitudes.
+     */
+    private static Path crossPath(int start, int dx, int dy) {
+        Path path = new Path();
+        u_2.c(path, start, start);
+        u_2.n(path, dx, dy);
+        u_2.p(path, -dx, 0);
+        u_2.n(path, dx, -dy);
+        u_2.s(path);
+        return path;
     }
 
     /**
